The service tests can pass, or fail by chance, on something left from an earlier step. After each kind of stop, the restart is only checked for the started state, so a service that comes back without building a new tunnel goes unnoticed. The rejected start may be judged on the stopped state from before it, a failed reload on the message of that earlier failed start, and the tray notification before it is posted. Each check should rest on what the step just taken produced, with no existing check lost, so that a pass means something.

The header says that in startsWithTunAndStops each kind of stop is followed by another start, so that the test proves the service starts again. What the body proves is thinner than that. The first start is followed by a full look at the tunnel: addresses, mtu, routes, DNS, proxy, session and the foreground title. The four later starts are followed only by a wait for the started state.

A started state is the service's own word for it. If a restart after onRevoke skipped building a tunnel, or built one without routes, the state could still read started and the test would stay green. That is the very failure a restart test exists to catch, since leftovers from the previous run are what would cause it.

Repeating the value checks after each start is not enough on its own. The recorded builder is read as ShadowVpnBuilder.last, which belongs to the class and not to a test or a service. Unless something clears it, and I see no sign of that around these reads, the builder of the previous start is still there after a stop. All the starts here use the same config, so its addresses would be "172.19.0.1/30" and "fdfe::1/126" and its mtu 1400, exactly what a new one should hold.

So identity has to be part of the check. I read ShadowVpnBuilder.last before the start and again after the started state, and require the two to be different objects. For the first start in a fresh run the earlier value is probably null, and a null compared with the builder found afterwards passes, which is right. When an earlier test has left a builder behind, the first start is guarded in the same way as the restarts.

Take a restart after the revoke that reaches started without touching the builder. Under the present lines waitFor("started") returns true and the test goes on to serviceStop. Under the new ones, the object read before the start and the one read after it are the same, and assertNotSame fails at that start. If instead the restart makes a new builder with no routes, identity passes and the comparison with "0.0.0.0/0" and "::/0" fails.

I considered setting ShadowVpnBuilder.last to null before each start. It is shorter, but it relies on the property being writable from here, which still has to be checked, and it makes the tests change the shadow's state when reading it is sufficient. Comparing references needs nothing new from the shadow. It does assume that a new builder means a new recorded object, which is probably so, because a Robolectric shadow belongs to one real object.

All of this belongs in one helper, startsWithNewTun, that starts, waits and checks. The first start and the four restarts then read alike, and the values that describe the tunnel stand in one place. The plain start helper stays, because the rejected config needs a start that does not reach the started state.

The second weak spot is the rejected start. start(missingApp) requires the call to reply without an error code, so the rejection arrives later, through the state. The test then waits for stopped. But stopped is probably also the state before the start, so the wait can be met before the service has moved at all. In that case the message is null and message!! throws, which is a failure by timing and says nothing about the service.

What tells the rejection apart from the idle state is its message. So the wait now asks for both: wireName equal to "stopped" and a message that is not null. With the state at stopped and null, the present wait ends at once and the next line throws; the new one keeps idling until the message comes, or gives up after 10000 and fails on the wait itself. The check that the message contains "include_package apps" stays as it is.

This does not cover a message that some other test class leaves in VpnState before the start. That needs a reset outside these tests. The next line would still demand the include_package text, so only a leftover with the same wording could pass.

The third spot follows from the second. After the rejected start comes a good one, and then a reload with the same missingApp config whose failure should be copied into VpnState. Both failures probably have the same text. If a start did not clear the old message, comparing reply.message with VpnState.current.message would succeed on the text of the failed start, even if the reload copied nothing. The helper therefore also requires a null message once started. Publishing the started state probably clears it already; if it does not, an old failure reason would hang over a healthy tunnel, and that deserves a red test.

The notification test has the same pattern twice. It waits for the stream to have an event and then reads the tray at once, as though both were filled together. If the tray post comes just after the event, getNotification("reload", 1) gives null and reading extras throws. A wait on the tray entry, with the same 5000 limit as the stream, removes that dependence on order without favouring either order.

I also want both places empty before the reload, so that what is found afterwards is the reload's. This asks nothing new of the stream: events[0] must already be "Configuration reloaded", so a notification arriving during the start would break the present test as well, only with a less clear failure. For the tray, the entry under tag reload and id 1 has no reason to exist before a reload. The tray shadow has to be fetched at the top of the test for that, which is harmless because it is asked afresh on each read.

No check goes away. The tunnel values are compared five times in the stop test where they were compared once, and the good starts in the other two tests get them too. The foreground title is read through service on each start, so it is taken from whichever service the host holds then. The only new import is assertNotSame from the JUnit class already in use. The header sentence on restarts gains the stronger claim, since the test now supports it.

@@ -3,7 +3,9 @@
  * values ShadowVpnBuilder recorded, the foreground and tray notifications, and the state and
  * message in VpnState. Before each test, init grants VPN permission and initializes with a
  * notification title and session name. In startsWithTunAndStops each kind of stop is followed by
- * another start, so the test also proves the service starts again after it.
+ * another start, so the test also proves the service starts again after it, with a newly built
+ * tunnel and not just a started state. Builder values, state and tray outlive the step that set
+ * them, so each check first makes sure that it looks at what the latest step produced.
  */
 package com.lantatra.sing_box
 
@@ -13,6 +15,7 @@
 import com.lantatra.sing_box.service.SingBoxVpnService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +72,20 @@
         assertEquals(message, VpnState.current.message)
     }
 
-    @Test
-    fun startsWithTunAndStops() {
+    /**
+     * Starts with the plain tun config, waits for the started state and checks the tunnel and the
+     * foreground notification of this very start. ShadowVpnBuilder.last can still hold the builder
+     * of an earlier start with the same values, so it must be another object than before.
+     */
+    private fun startsWithNewTun() {
+        val before = ShadowVpnBuilder.last
         start()
         assertTrue(host.waitFor("started"))
+        // The reason of an earlier stop or failure does not stay on a running tunnel.
+        assertEquals(null, VpnState.current.message)
+
         val tun = ShadowVpnBuilder.last!!
+        assertNotSame("the start built no tunnel of its own", before, tun)
         assertEquals(listOf("172.19.0.1/30", "fdfe::1/126"), tun.addresses)
         assertEquals(1400, tun.mtu)
         // auto_route gives a default route for each address family.
@@ -81,40 +93,46 @@
         assertEquals(listOf("1.1.1.1"), tun.dnsServers)
         assertEquals("127.0.0.1:8080", "${tun.httpProxy!!.host}:${tun.httpProxy!!.port}")
         assertEquals("Tunnel", tun.session)
+
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals("VPN on", shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun startsWithTunAndStops() {
+        startsWithNewTun()
 
         // Sends the service's stop action to this package only; stopping this way leaves no
         // message.
         host.app.sendBroadcast(Intent(SingBoxVpnService.stopAction(host.app)).setPackage(host.app.packageName))
         stopsWith(null)
-        start()
-        assertTrue(host.waitFor("started"))
+        startsWithNewTun()
         service.onRevoke()
         stopsWith("android: VPN permission revoked")
-        start()
-        assertTrue(host.waitFor("started"))
+        startsWithNewTun()
         service.serviceStop()
         stopsWith(null)
         // Destroyed from outside while started: the state ends stopped and a start runs again.
-        start()
-        assertTrue(host.waitFor("started"))
+        startsWithNewTun()
         host.service!!.destroy()
         host.service = null
         stopsWith(null)
-        start()
-        assertTrue(host.waitFor("started"))
+        startsWithNewTun()
     }
 
     @Test
     fun startAndReloadFailures() {
         start(missingApp)
         val failed = service
-        assertTrue(host.waitFor("stopped"))
+        // The call replies without the failure, so a stopped state alone may still be the one from
+        // before the start. The rejection has arrived once the stopped state has a message.
+        assertTrue(host.idleUntil(10000) {
+            VpnState.current.state.wireName == "stopped" && VpnState.current.message != null
+        })
         assertTrue(VpnState.current.message!!.contains("include_package apps"))
 
-        start()
-        assertTrue(host.waitFor("started"))
+        // Also clears the message, so the one checked after the reload below is the reload's own.
+        startsWithNewTun()
         // The failed service's status session ends, not posting over this one's notification.
         assertTrue(host.idleUntil(10000) { failed.notification.closed })
         // Reloading a bad config while started fails the call but leaves the tunnel started, with
@@ -129,13 +147,18 @@
     @Test
     fun coreNotificationReachesStreamAndTray() {
         val events = host.listen("notifications")
-        start()
-        assertTrue(host.waitFor("started"))
+        val tray = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+        startsWithNewTun()
+        // Both are empty until the reload, so what they hold afterwards comes from it.
+        assertTrue(events.isEmpty())
+        assertEquals(null, tray.getNotification("reload", 1))
+
         assertEquals(null, host.call("reload").code)
         assertTrue(host.idleUntil(5000) { events.isNotEmpty() })
         assertEquals("Configuration reloaded", (events[0] as Map<*, *>)["title"])
-        val tray = shadowOf(host.app.getSystemService(NotificationManager::class.java))
-        // The same notification is posted to the tray under tag reload, id 1.
+        // The same notification is posted to the tray under tag reload, id 1. It may get there
+        // after the stream event, so it has a wait of its own.
+        assertTrue(host.idleUntil(5000) { tray.getNotification("reload", 1) != null })
         assertEquals("Configuration reloaded", tray.getNotification("reload", 1).extras.getString(Notification.EXTRA_TITLE))
     }
 }
